A consignment's weight and volume totals come as a bare float with a separate unit string, and the model cannot do anything with that pairing. Code that prints, compares or adds up totals from several consignments has to know every unit the server might send and convert by hand. A consignment should be able to give its total weight and total volume in a unit the caller asks for, matching common unit spellings regardless of case. Asking for an unsupported unit should fail clearly, and so should a stored unit the model does not recognise. Callers should also be able to check whether a unit is supported before asking.

Today the consignment keeps `totalWeight` and `totalVolume` as primitive floats, with the unit of each in its own string field, `totalWeightUnit` and `totalVolumeUnit`. The field comment on `totalWeight` says only that a missing total reads as 0 and that the unit is held separately. Nothing in the class ties the number to its unit. A consignment reporting 1250 with unit "kg" and another reporting 1.25 with unit "t" look unrelated, although they describe the same load. Everything that uses the totals treats them as opaque pairs. The document stub, for example, just concatenates the weight and its unit into a line of text. That works for printing. Anyone who wants to sum weights across a batch, compare against a limit given in tonnes, or show all volumes in cubic metres has nowhere to turn.

The missing piece belongs in this class because only the consignment knows which unit its own number is in. I want a way to read the weight in a chosen unit and the volume in a chosen unit. I also want a way to ask beforehand whether a unit name is one the model understands.

For the shape, I considered turning the totals into a value type with an amount and a unit. That would change the bean's properties. Jackson fills the bean through setters like `setTotalWeight(float)`, and the stub and the GUI model call those getters and setters directly, so the stored format and every existing caller would move. That is far more than the need. The lighter route leaves all fields, getters and setters exactly as they are and adds reading methods that take the target unit as a parameter: `getTotalWeightIn(String)` and `getTotalVolumeIn(String)`.

A method with a parameter is not a bean getter, so Jackson does not see it as a property. Reading the server's JSON is unaffected, and so is writing a consignment out, which the stub probably does. The two checks, `isKnownWeightUnit` and `isKnownVolumeUnit`, are static, which Jackson also ignores. They are static because whether a unit name is supported does not depend on any particular consignment.

The conversion goes through a base unit per kind: kilograms for weight, cubic metres for volume. Each kind gets one unmodifiable map from lower-case unit name to how many base units one of it is. The maps are built once in a static block. A single table per kind keeps the arithmetic to one formula, amount times the source factor divided by the target factor, instead of a grid of pairwise rules.

For names, I accept the short symbols people write ("kg", "g", "t", "lb", "m3", "dm3", "l", "cm3", "ft3"). I also accept the matching three-letter codes from the UN/ECE unit list ("KGM", "GRM", "TNE", "LBR", "MTQ", "DMQ", "LTR", "CMQ", "FTQ"), since transport systems often send those instead. The server's spelling is not fixed anywhere in this class, and supporting both costs nothing.

Names are normalised by trimming and lower-casing with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale a plain lower-casing would turn an upper-case I into a dotless i. None of the current keys contain an I, but the rule should not depend on that. The factors are exact or defined values: 0.45359237 for the pound and 0.028316846592 for the cubic foot. The arithmetic runs in double and only the final result is cast back to float, so the method returns the same type as the existing getters.

Failures need care, because the two units come from different places. The requested unit comes from the caller, so an unknown or null one throws `IllegalArgumentException` naming the kind and the bad value. The stored unit comes from the server data, so a missing or unrecognised one throws `IllegalStateException` instead. This makes clear that the consignment cannot be converted, not that the caller asked wrongly.

I thought about quietly returning the raw number when the stored unit is unknown. That would hand back a figure in an unknown unit under a name promising a known one, which is worse than failing. A consignment whose weight is missing reads 0 with a null unit. Converting it therefore throws rather than returning 0. That is consistent: the model genuinely does not know what that zero is measured in. Callers who want to avoid the exception can check `isKnownWeightUnit(getTotalWeightUnit())` first.

One shortcut: if the normalised source and target names are equal, the amount comes back untouched. So `getTotalWeightIn("KG")` on a "kg" consignment returns exactly the stored float, with no round trip through double. Aliases such as "kg" and "kgm" go through the formula, but both factors are 1.0, so the result is still exact.

Two examples show the new behaviour; under the present code neither question can be asked at all. Take a consignment with `totalWeight` 1250 and unit "kg". `getTotalWeightIn("t")` computes 1250 × 1.0 / 1000.0 and gives 1.25, and `getTotalWeightIn("lb")` gives roughly 2755.8. Take a volume of 0.5 with unit "m3". `getTotalVolumeIn("L")` normalises the target to "l", computes 0.5 × 1.0 / 0.001 and returns 500 once rounded to float. `getTotalVolumeIn("pallets")` throws `IllegalArgumentException` with "Unknown volume unit: pallets".

Nothing existing changes. `getTotalWeight`, `getTotalWeightUnit` and the volume pair return what they did, and the setters store what they did. The GUI model copying totals and units, and the stub printing "Total" followed by weight and unit, see the same values. Loading metres and pallet space stay as text; their field comment already says no arithmetic or unit handling applies to them, and this feature does not touch them. I do update the file's header comment and the field comment on `totalWeight` so they mention the converted readings, since both describe how the totals are held.

A test should pin down several things. The exact same-unit result, including a case or spacing difference such as " KG ". Conversion in both directions between a small and a large unit. At least one code alias per kind, such as "TNE" and "MTQ". The two distinct exceptions: an unknown target, and a null stored unit with a zero total. And that the static checks agree with what the conversion methods accept, for a null name, an unknown name and a mixed-case known one.

@@ -2,20 +2,61 @@
  * Holds one consignment as a plain bean that Jackson fills from the server's JSON through its
  * setters, skipping any field it does not declare. Each end of the route is kept as separate zip,
  * city and country strings. Weight and volume totals are floats, each with its own unit string,
- * and the goods lines sit in a nested list of GoodsItem.
+ * and the goods lines sit in a nested list of GoodsItem. Either total can also be read converted
+ * into another known unit of its kind.
  */
 package com.galnera.printegrator.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A consignment as the Galnera server finds it: its numbers, addresses, totals and goods items.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Consignment {
+
+	/**
+	 * How many kilograms one of each known weight unit is. Keys are lower case; both the short
+	 * symbols and the three-letter UN/ECE unit codes are accepted.
+	 */
+	private static final Map<String, Double> KILOGRAMS_PER_WEIGHT_UNIT;
+	/**
+	 * How many cubic metres one of each known volume unit is, keyed the same way.
+	 */
+	private static final Map<String, Double> CUBIC_METRES_PER_VOLUME_UNIT;
+
+	static {
+		Map<String, Double> weight = new HashMap<>();
+		weight.put("kg", 1.0);
+		weight.put("kgm", 1.0);
+		weight.put("g", 0.001);
+		weight.put("grm", 0.001);
+		weight.put("t", 1000.0);
+		weight.put("tne", 1000.0);
+		weight.put("lb", 0.45359237);
+		weight.put("lbr", 0.45359237);
+		KILOGRAMS_PER_WEIGHT_UNIT = Collections.unmodifiableMap(weight);
+
+		Map<String, Double> volume = new HashMap<>();
+		volume.put("m3", 1.0);
+		volume.put("mtq", 1.0);
+		volume.put("dm3", 0.001);
+		volume.put("dmq", 0.001);
+		volume.put("l", 0.001);
+		volume.put("ltr", 0.001);
+		volume.put("cm3", 0.000001);
+		volume.put("cmq", 0.000001);
+		volume.put("ft3", 0.028316846592);
+		volume.put("ftq", 0.028316846592);
+		CUBIC_METRES_PER_VOLUME_UNIT = Collections.unmodifiableMap(volume);
+	}
 
 	/**
 	 * The consignment and order numbers are free strings; nothing here checks their format or
@@ -32,7 +73,8 @@
 	private String toCountry;
 	/**
 	 * Primitive float, so a total missing from the input reads as 0 rather than null; its unit is
-	 * held apart in totalWeightUnit.
+	 * held apart in totalWeightUnit, and getTotalWeightIn reads it in another unit. totalVolume is
+	 * kept the same way.
 	 */
 	private float totalWeight;
 	private String totalWeightUnit;
@@ -138,6 +180,24 @@
 		this.totalWeightUnit = totalWeightUnit;
 	}
 
+	/**
+	 * Returns the total weight converted from totalWeightUnit into the given unit, for example
+	 * "kg", "t" or "lb". Unit names are matched without regard to case or surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the given unit is not a known weight unit
+	 * @throws IllegalStateException if totalWeightUnit is missing or not a known weight unit
+	 */
+	public float getTotalWeightIn(String unit) {
+		return convert(totalWeight, totalWeightUnit, unit, KILOGRAMS_PER_WEIGHT_UNIT, "weight");
+	}
+
+	/**
+	 * Tells whether the given unit name can be passed to getTotalWeightIn.
+	 */
+	public static boolean isKnownWeightUnit(String unit) {
+		return unit != null && KILOGRAMS_PER_WEIGHT_UNIT.containsKey(normaliseUnit(unit));
+	}
+
 	public float getTotalVolume() {
 		return totalVolume;
 	}
@@ -154,6 +214,24 @@
 		this.totalVolumeUnit = totalVolumeUnit;
 	}
 
+	/**
+	 * Returns the total volume converted from totalVolumeUnit into the given unit, for example
+	 * "m3", "l" or "ft3". Unit names are matched without regard to case or surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if the given unit is not a known volume unit
+	 * @throws IllegalStateException if totalVolumeUnit is missing or not a known volume unit
+	 */
+	public float getTotalVolumeIn(String unit) {
+		return convert(totalVolume, totalVolumeUnit, unit, CUBIC_METRES_PER_VOLUME_UNIT, "volume");
+	}
+
+	/**
+	 * Tells whether the given unit name can be passed to getTotalVolumeIn.
+	 */
+	public static boolean isKnownVolumeUnit(String unit) {
+		return unit != null && CUBIC_METRES_PER_VOLUME_UNIT.containsKey(normaliseUnit(unit));
+	}
+
 	public String getTotalLoadingMetres() {
 		return totalLoadingMetres;
 	}
@@ -184,4 +262,29 @@
 	public void setGoodsItems(List<GoodsItem> goodsItems) {
 		this.goodsItems = goodsItems;
 	}
+
+	private static String normaliseUnit(String unit) {
+		return unit.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Converts an amount between two units of one kind through the base unit of the given table.
+	 * When both units normalise to the same name the amount comes back untouched, so no rounding
+	 * creeps in.
+	 */
+	private static float convert(float amount, String fromUnit, String toUnit,
+			Map<String, Double> baseUnitsPerUnit, String kind) {
+		String to = toUnit == null ? null : normaliseUnit(toUnit);
+		if (to == null || !baseUnitsPerUnit.containsKey(to)) {
+			throw new IllegalArgumentException("Unknown " + kind + " unit: " + toUnit);
+		}
+		String from = fromUnit == null ? null : normaliseUnit(fromUnit);
+		if (from == null || !baseUnitsPerUnit.containsKey(from)) {
+			throw new IllegalStateException("Consignment has unknown " + kind + " unit: " + fromUnit);
+		}
+		if (from.equals(to)) {
+			return amount;
+		}
+		return (float) (amount * baseUnitsPerUnit.get(from) / baseUnitsPerUnit.get(to));
+	}
 }
